The selection frame is always drawn with bars exactly 5 pixels thick. On dense screens that line is hard to see, and on small previews it can look too heavy. Callers that host this view should be able to choose how thick the frame is. The default look must stay as it is today, and the frame should redraw right away when the thickness changes.

Today onDraw turns the start and end points into left, top, right and bottom and draws four filled rectangles, one along each edge. Each rectangle's thickness is the literal 5.0f. The top bar spans from top to top + 5.0f. The bottom bar spans from bottom to bottom + 5.0f and reaches right + 5.0f so it closes the corner. The left and right bars are 5.0f wide. Nothing outside the class can change this. Colors already have setters, setLostColor and setSelectedColor, so thickness is the obvious next appearance setting that is missing.

I want a float field for the thickness, defaulting to 5.0f, with a setter and a getter placed next to the color setters, and the four drawRect calls reading that field instead of the literal. With 5.0f as the default, every existing caller draws exactly the same frame pixel for pixel. I am not touching the paint's setStrokeWidth(4.0f). It belongs to the Paint configuration, not to the bar geometry, and changing it would alter the default look. I am also keeping the bars as four filled rectangles rather than switching to a single stroked drawRect. That would move the frame edges relative to the selection box, because a stroke is centred on the edge while the current bars grow inward at top and left and outward at bottom and right.

For edge cases, the setter should ignore zero, negative and NaN values. A zero bar draws nothing and a negative one produces an inverted rectangle. Writing the check as width > 0 rejects NaN as well, because the comparison is false. The setter calls postInvalidate(), as setPoints does, so it is safe to call from any thread and the frame updates without waiting for the next touch. It deliberately does not look at touching or tracking. The thickness is a style setting, not part of the box, and onDraw still decides whether anything is drawn at all. Two comments mention the 5-pixel bars, the class header and the one above the drawRect calls. Both need to say that 5 is now only the default.

Take a drag from (300,400) to (100,150), which gives left 100, top 150, right 300, bottom 400. Today the top bar is the rectangle (100,150,300,155) and the right bar is (300,150,305,400). With the new field left at its default, those are identical. After the thickness is set to 10, the top bar becomes (100,150,300,160), the right bar (300,150,310,400) and the bottom bar (100,400,310,410). If the setter is then called with -3, the thickness stays 10.

A test should confirm that the getter returns 5.0f on a fresh view. It should also check that a positive value is stored, and that 0, a negative value and NaN leave the previous value in place. A drawing test with a recording or mocked Canvas can confirm that the four rectangles use the configured thickness, in the coordinates from the example above.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag out a rectangle on screen and reports it to a listener. A press stores the
  * start point and each move updates the end point. onDraw turns the two points into left, top,
- * right and bottom and draws a frame of 5-pixel bars, and the release hands that box to
+ * right and bottom and draws a frame of bars (5 pixels thick unless setFrameWidth changes it),
+ * and the release hands that box to
  * OverlayListener.onSelect. invalidValue marks a coordinate that holds no point, and while
  * touching is true, setPoints and reset leave the box alone.
  */
@@ -58,6 +59,27 @@
 
     public void setSelectedColor(int c) {
         this.selectedColor = c;
+    }
+
+    /**
+     * Thickness in pixels of each of the four bars that make up the frame.
+     */
+    private float frameWidth = 5.0f;
+
+    /**
+     * Sets how thick the frame bars are drawn. Values that are not greater than zero (including
+     * NaN) are ignored and the current thickness is kept.
+     */
+    public void setFrameWidth(float width) {
+        if (!(width > 0.0f)) {
+            return;
+        }
+        this.frameWidth = width;
+        postInvalidate();
+    }
+
+    public float getFrameWidth() {
+        return this.frameWidth;
     }
 
     public void setLost(boolean x) {
@@ -131,11 +153,12 @@
                 this.top = this.endY;
                 this.bottom = this.startY;
             }
-            // Four bars, each 5 pixels thick, along the top, bottom, left and right edges.
-            canvas.drawRect(this.left, this.top, this.right, this.top + 5.0f, paint);
-            canvas.drawRect(this.left, this.bottom, this.right + 5.0f, this.bottom + 5.0f, paint);
-            canvas.drawRect(this.left, this.top, this.left + 5.0f, this.bottom, paint);
-            canvas.drawRect(this.right, this.top, this.right + 5.0f, this.bottom, paint);
+            // Four bars, each frameWidth pixels thick (5 by default), along the top, bottom, left
+            // and right edges.
+            canvas.drawRect(this.left, this.top, this.right, this.top + this.frameWidth, paint);
+            canvas.drawRect(this.left, this.bottom, this.right + this.frameWidth, this.bottom + this.frameWidth, paint);
+            canvas.drawRect(this.left, this.top, this.left + this.frameWidth, this.bottom, paint);
+            canvas.drawRect(this.right, this.top, this.right + this.frameWidth, this.bottom, paint);
             Log.e("xywh", "x:" + this.left + "y:" + this.top + "w:" + this.right + "h:" + this.bottom);
         }
     }
